Searching adds the term to the screen's history, but the tests check very little of that. They check only the first saved entry after a single search, and the history list only with one term in it. Nothing checks that a newer search lists above an older one, or that running an older term again brings it back to the top. Nothing checks that item and place searches keep separate histories, or that clearing one leaves the other. Order and separation are what users see when they reopen the screen, so both need test coverage.

The screen keeps a search history in Pref under "HistoryForItemSearch", and the tests touch it in two places. The suggestion test taps a keyword and asserts that the keyword sits at index 0 of that array. The no-results test runs one search, opens a second screen, and compares its list with a heading row, the single term and a Clear row. Then it taps the term to rerun it and uses Clear to empty both Pref and the list. Each of these involves exactly one term.

With one term, ordering cannot be observed. The index-0 assertion in the suggestion test only makes sense if newer entries are placed first, but no test has a second entry that could prove it. A screen that appended new terms at the end, or that left a rerun term where it was, would pass every current check. The same gap hides a mix-up between the two modes. Mode 1 runs place searches, and the Pref key's wording suggests items and places are stored apart. If a place search wrote into the item history, or if Clear on the place screen wiped the item history, no current test would notice.

I want two new cases. The first runs two item searches in a row and pins the order in Pref and on a freshly opened screen. It then reruns the older term from the history list and checks that it returns to index 0 with the newer one right behind it. The second runs one item search and one place search. It checks that each mode's fresh screen lists only its own term and that the item array holds one entry. It then clears the place history and confirms that the item history, in Pref and on a new mode-0 screen, is untouched.

Both cases repeat steps the file already performs inline several times. These are opening the screen with a "mode" extra, typing into edtSearchbar and sending IME_ACTION_SEARCH, waiting until txtMaxPrice ends in " kr", and building the expected history rows. Writing those out again in each new test would bury the point of the test. So I am adding four small private helpers: open(mode), submit(screen, text), waitForPrices(screen) and history(screen, terms...). I am also pointing the existing tests at them where the lines are the same. The no-results test's hand-built expectation, YourHistory plus "\n" plus the term plus "\n" plus Clear plus "\n", becomes history(again, nothing). For a term "nothing w" it is the same string: the YourHistory text, then "nothing w", then the ClearHistory text, each followed by a newline.

The helpers do not change any check. submit sets the text and fires the editor action exactly as the inline lines did. waitForPrices polls the same label for the same suffix. In the advanced-search test I leave the existing wait on its local max label alone, because max is read again later to compare against the dragged value. Only its keyboard-search step moves to submit. The CustHeader local in that test stays, because btnAdvanceSearch still needs it. In the no-results test the header local is used only for typing and the search action, so it goes. Later the test still reaches the clear button through its own cast on again's header.

history takes varargs and always brackets the terms with the heading and Clear rows. With no terms at all, the screen probably shows an empty list, and the no-results test's final assertion of "" after Clear backs that up. history would instead return heading plus Clear, so its comment says it is only for one or more saved terms. In the separation test, the emptiness checks after clearing compare against "" directly, the same way the existing test does.

Waiting is the delicate part of the ordering test. After the first search, llNoResults becomes visible, and the existing test relies on history having been saved by then, since it finds the term on a second screen. For the second search the panel is already visible, so waiting on it would return at once. Instead I poll until index 0 of the loaded array equals the second term. The array already has one element at that point, so indexing 0 is safe while polling. Then I check that index 1 holds the first term.

For the rerun I tap the older term's txtSearchItem on the fresh screen, as the no-results test does, and poll for it to reach index 0. I assert that index 1 is the newer term. I deliberately do not assert the array's length. If the screen moves a repeated term to the top, the array reads first, second. If it simply pushes the term again, it reads first, second, first. Index 1 is the second term either way. So the test pins the visible promise, that the rerun is on top with the other term under it, without also fixing a dedupe policy the app probably has but that nothing here has established.

Two texts are needed, and the file's only source of unique text is word(), called once per test. Calling it twice might return the same value, which would make the two searches identical and the ordering meaningless. So I call it once and build "nothing first " + w and "nothing second " + w. The "nothing" prefix keeps both from matching seeded items, the same reasoning the no-results test gives, so each search ends on the no-results panel.

The separation test uses "nothing item " + w in mode 0 and "nothing place " + w in mode 1. For mode 0 I wait for the price bounds before searching, as the existing tests do. For mode 1 I do not: the place test searches without that wait, and the price seekbar is hidden in place mode, so the label may never get its bound. I expect a place search with no match to show the same llNoResults panel and to save its term the way an item search does. That is probably so, but it is the one point these cases rely on without a precedent in the file, and the test will surface it directly.

For the mode-1 side I do not read a place Pref key. No key name for places appears in this file, and inventing one would tie the test to a guess. The lists on freshly opened screens show the separation just as well. The mode-1 screen must read heading, the place term and Clear, and the mode-0 screen must read heading, the item term and Clear. The item array's length must be exactly 1, which rules out the place term having been written there as well. After tapping Clear on the place screen, its list must read "". Index 0 of the item array must still be the item term, and a new mode-0 screen must still list it.

I am also tightening the suggestion test slightly. Right after the keyword is stored at index 0, the array's length must be 1. Typing the lowercased prefix triggers suggestions only, so no partial text should have been saved along the way. This is an added check that fits the same theme: history holds exactly what was searched. I am updating the file's opening comment to introduce the four helpers, so a reader meets open, submit, waitForPrices and history before the tests that use them.

Nothing else moves. The place test only swaps its open call, and its suggestion wait and editor action stay inline because a wait sits between typing and searching. The category filter test is untouched. Every existing assertion keeps its expected value, and none is loosened.

@@ -6,6 +6,9 @@
  * then clicked, and the test checks started intents, the saved history in Pref and the login
  * dialog. The helpers rows and row read adapter rows as text, tap and menu click attached child
  * views by their first line, and drag sends a finger's touch events to the price RangeSeekBar.
+ * The history tests run several searches in a row, so open, submit, waitForPrices and history
+ * keep each step to one line: opening a mode, running a typed search, awaiting the price bounds
+ * and spelling out the rows a fresh screen lists for its saved terms.
  */
 package com.zalriza.mossapp.search;
 
@@ -75,6 +78,8 @@
 		Harness.waitFor(() -> list.getAdapter() instanceof DiscoverItemAdapter);
 		// The tapped keyword is stored at index 0 of the "HistoryForItemSearch" array.
 		assertEquals(word + " shirt", Pref.loadArray("HistoryForItemSearch", search)[0]);
+		// Typing the prefix only fetched suggestions, so the keyword is the only saved entry.
+		assertEquals(1, Pref.loadArray("HistoryForItemSearch", search).length);
 		// getView with a null convertView builds a fresh row, so its buttons can be clicked
 		// without the list laying it out.
 		View shirt = list.getAdapter().getView(0, null, list);
@@ -103,7 +108,7 @@
 		shops(word);
 		// Mode 0 opens the screen for item search. Mode 1, used in the place test, searches
 		// places.
-		SearchItemPlaceActivity search = Harness.open(SearchItemPlaceActivity.class, new Intent().putExtra("mode", 0));
+		SearchItemPlaceActivity search = open(0);
 		CustHeader header = search.findViewById(R.id.header);
 		TextView max = search.findViewById(R.id.txtMaxPrice);
 		// The max price label ends in " kr" once the price bounds have loaded, so the drag below
@@ -127,9 +132,8 @@
 		drag((RangeSeekBar<?>) ((ViewGroup) search.findViewById(R.id.llPriceSeekbar)).getChildAt(0), 1f, 0.5f);
 		assertTrue(!max.getText().toString().equals(all));
 
-		header.edtSearchbar.setText(word);
-		// Sends the keyboard's search action, which starts the filtered search.
-		header.edtSearchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Types the word and sends the keyboard's search action, which starts the filtered search.
+		submit(search, word);
 		ListView list = search.findViewById(R.id.lvSearchHistory);
 		Harness.waitFor(() -> list.getAdapter() instanceof DiscoverItemAdapter);
 		// Running the search hides the advanced panel again.
@@ -145,7 +149,7 @@
 		String word = word();
 		int boutique = shops(word);
 		// The price seekbar is hidden when searching places.
-		SearchItemPlaceActivity search = Harness.open(SearchItemPlaceActivity.class, new Intent().putExtra("mode", 1));
+		SearchItemPlaceActivity search = open(1);
 		assertEquals(View.GONE, search.findViewById(R.id.cellPriceSeekbar).getVisibility());
 		CustHeader header = search.findViewById(R.id.header);
 		ListView list = search.findViewById(R.id.lvSearchHistory);
@@ -175,21 +179,19 @@
 	public void noResultsShowsThePanelAndTheHistoryRepeatsOrClears() {
 		// The prefix keeps this text from matching any seeded item, so the search yields nothing.
 		String nothing = "nothing " + word();
-		SearchItemPlaceActivity search = Harness.open(SearchItemPlaceActivity.class, new Intent().putExtra("mode", 0));
-		Harness.waitFor(() -> ((TextView) search.findViewById(R.id.txtMaxPrice)).getText().toString().endsWith(" kr"));
-		CustHeader header = search.findViewById(R.id.header);
-		header.edtSearchbar.setText(nothing);
-		header.edtSearchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SearchItemPlaceActivity search = open(0);
+		waitForPrices(search);
+		submit(search, nothing);
 		Harness.waitFor(() -> search.findViewById(R.id.llNoResults).getVisibility() == View.VISIBLE);
 
 		// A second screen loads the saved history when it opens. The history shows as a "your
 		// history" heading row, the term, then a Clear row.
-		SearchItemPlaceActivity again = Harness.open(SearchItemPlaceActivity.class, new Intent().putExtra("mode", 0));
+		SearchItemPlaceActivity again = open(0);
 		ListView list = again.findViewById(R.id.lvSearchHistory);
 		String clear = again.getString(R.string.ClearHistory);
-		assertEquals(again.getString(R.string.YourHistory) + "\n" + nothing + "\n" + clear + "\n", rows(list));
+		assertEquals(history(again, nothing), rows(list));
 		// As before, the test waits for the price bounds before searching.
-		Harness.waitFor(() -> ((TextView) again.findViewById(R.id.txtMaxPrice)).getText().toString().endsWith(" kr"));
+		waitForPrices(again);
 		// Tapping a history row runs that search again.
 		row(list, nothing).findViewById(R.id.txtSearchItem).performClick();
 		Harness.waitFor(() -> again.findViewById(R.id.llNoResults).getVisibility() == View.VISIBLE);
@@ -200,6 +202,61 @@
 		row(list, clear).findViewById(R.id.txtSearchItem).performClick();
 		assertEquals(0, Pref.loadArray("HistoryForItemSearch", again).length);
 		assertEquals("", rows(list));
+	}
+
+	@Test
+	public void historyKeepsTheNewestSearchFirst() {
+		// One word for both texts, so they differ only in their middle word. Neither matches a
+		// seeded item, so both searches end on the no-results panel.
+		String w = word(), first = "nothing first " + w, second = "nothing second " + w;
+		SearchItemPlaceActivity search = open(0);
+		waitForPrices(search);
+		submit(search, first);
+		Harness.waitFor(() -> search.findViewById(R.id.llNoResults).getVisibility() == View.VISIBLE);
+		// The panel is still shown from the first search, so the second one is awaited through
+		// the saved history instead.
+		submit(search, second);
+		Harness.waitFor(() -> second.equals(Pref.loadArray("HistoryForItemSearch", search)[0]));
+		assertEquals(first, Pref.loadArray("HistoryForItemSearch", search)[1]);
+
+		// A screen opened afterwards lists the newer term above the older one.
+		SearchItemPlaceActivity again = open(0);
+		ListView list = again.findViewById(R.id.lvSearchHistory);
+		assertEquals(history(again, second, first), rows(list));
+		waitForPrices(again);
+		// Running the older term again brings it back to the top, with the other term right
+		// below it. Whether a repeat also stays lower down is left open, so the length is not
+		// checked.
+		row(list, first).findViewById(R.id.txtSearchItem).performClick();
+		Harness.waitFor(() -> first.equals(Pref.loadArray("HistoryForItemSearch", again)[0]));
+		assertEquals(second, Pref.loadArray("HistoryForItemSearch", again)[1]);
+	}
+
+	@Test
+	public void itemAndPlaceSearchesKeepSeparateHistories() {
+		String w = word(), item = "nothing item " + w, place = "nothing place " + w;
+		SearchItemPlaceActivity items = open(0);
+		waitForPrices(items);
+		submit(items, item);
+		Harness.waitFor(() -> items.findViewById(R.id.llNoResults).getVisibility() == View.VISIBLE);
+		// Place mode hides the price range, so it searches without waiting for the bounds.
+		SearchItemPlaceActivity places = open(1);
+		submit(places, place);
+		Harness.waitFor(() -> places.findViewById(R.id.llNoResults).getVisibility() == View.VISIBLE);
+
+		// Each mode lists only its own term, and the place term never reaches the item history.
+		SearchItemPlaceActivity itemsAgain = open(0), placesAgain = open(1);
+		ListView placeList = placesAgain.findViewById(R.id.lvSearchHistory);
+		assertEquals(history(itemsAgain, item), rows(itemsAgain.findViewById(R.id.lvSearchHistory)));
+		assertEquals(history(placesAgain, place), rows(placeList));
+		assertEquals(1, Pref.loadArray("HistoryForItemSearch", itemsAgain).length);
+
+		// Clearing the place history empties its list but leaves the item history as it was.
+		row(placeList, placesAgain.getString(R.string.ClearHistory)).findViewById(R.id.txtSearchItem).performClick();
+		assertEquals("", rows(placeList));
+		assertEquals(item, Pref.loadArray("HistoryForItemSearch", placesAgain)[0]);
+		SearchItemPlaceActivity later = open(0);
+		assertEquals(history(later, item), rows(later.findViewById(R.id.lvSearchHistory)));
 	}
 
 	@Test
@@ -240,6 +297,35 @@
 		tap(search.findViewById(R.id.categoryList), name, R.id.catRaw);
 	}
 
+	/** Opens the search screen in the given mode: 0 searches items and 1 searches places. */
+	private static SearchItemPlaceActivity open(int mode) {
+		return Harness.open(SearchItemPlaceActivity.class, new Intent().putExtra("mode", mode));
+	}
+
+	/** Types the text into the header's search bar and sends the keyboard's search action. */
+	private static void submit(SearchItemPlaceActivity search, String text) {
+		CustHeader header = search.findViewById(R.id.header);
+		header.edtSearchbar.setText(text);
+		header.edtSearchbar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until the max price label ends in " kr", which means the price bounds have loaded. */
+	private static void waitForPrices(SearchItemPlaceActivity search) {
+		Harness.waitFor(() -> ((TextView) search.findViewById(R.id.txtMaxPrice)).getText().toString().endsWith(" kr"));
+	}
+
+	/**
+	 * The rows a freshly opened screen lists for the given saved terms, newest first: the "your
+	 * history" heading, each term, then the Clear row. Only for one term or more, since an empty
+	 * history lists nothing at all.
+	 */
+	private static String history(SearchItemPlaceActivity search, String... terms) {
+		StringBuilder sb = new StringBuilder(search.getString(R.string.YourHistory)).append("\n");
+		for (String term : terms)
+			sb.append(term).append("\n");
+		return sb.append(search.getString(R.string.ClearHistory)).append("\n").toString();
+	}
+
 	/**
 	 * Clicks the view with the given id inside the first attached child whose text starts with the
 	 * given text and a newline. Matching the whole first line keeps "Women" from matching "Women's
